The test score screen handles bad data poorly. A malformed remaining-time or duration extra, or a pass mark, full mark or task standard that is not a whole number, crashes the screen. A missing extras bundle crashes it too. Each question that cannot be scored pops its own vague "异常了" toast. A bad task standard after a successful upload is reported as a failed save. When required upload fields are missing, the message does not say which ones. The screen should stay up, keep the score that can be computed, and give clear messages saying what went wrong.

Most of this screen's work happens in initView, and several steps there can throw straight out of onCreate. The bundle from getIntent().getExtras() is dereferenced on the next line without a check. The comment above it only states that the extras must be present. If they are not, the activity dies before anything is shown. There is nothing useful to show without the extras, so the right outcome is a clear message and a clean close. I will add a null check that shows "考试数据缺失，无法计算成绩", calls finish() and returns. The comment will change to describe this. Callers that launch the screen with a bundle are unaffected.

addAllCostTime has no protection at all. Integer.parseInt(completeTime) throws for anything that is not a whole number. answerTime.split(":") followed by timeParts[0..2] throws for a value with fewer than three parts or a non-numeric part. The method's own comment admits that nothing catches it. Take answerTime "45:30" with completeTime "60". split gives two parts, so timeParts[2] throws ArrayIndexOutOfBoundsException and the screen crashes, although the score itself was never in question.

The fix wraps the parsing in a try. An explicit length check on timeParts throws NumberFormatException, so one catch clause covers both failure shapes and I need no multi-catch. On failure, total is set to 0 and the user sees "答题用时数据异常，用时按0计算". The field's existing contract already says costTime is 0 when a time extra is empty, so 0 is the natural fallback, and the upload can still go ahead with a correct score.

I also sum the three parts into a local, elapsed, rather than into the field total. A failure halfway through then cannot leave a partial sum behind. The old comment about the method being correct only when called once is no longer true, so it gets replaced. For the well-formed example, "60" and "00:45:30" still give 3600 − 2730 = 870.

I could have pre-validated the strings with a regex before calling the method. The problem with that approach is that the validation rule would then sit in one place and the parsing in another. Catching at the parse site keeps the rule in one place.

The scoring loop already catches per-question failures, such as a missing entry in pagerIDs, a null userAnswers list, a null option map or an answer shorter than four characters. Each one calls showToast("异常了"). That text says nothing, and it is raised once per failing question. If pagerIDs is null or two entries short, the user gets a burst of identical toasts.

My fix is a local counter, unscoredQuestions, declared before the loop and incremented in the catch, with printStackTrace kept. After the score text is set, a single toast reports the count. Three failures, for example, give "有3道题目的答案数据异常，已按0分计算". The "0分" wording is accurate: in every branch the score is added immediately before a continue or a break out of the question, so no exception can occur after a question has earned points. The totalScores value itself does not change for any input, which matters because the exam test drives this path with real answer sets.

The grade image block calls Integer.valueOf on Constants.curTestqualifiedScore and Constants.curTestTotalScores with no guard. Those values come from shared state set elsewhere, probably from a server response. An empty or non-numeric value there crashes the screen after the score has been computed. The image is the least important output here.

I move the two reads into a try that catches NumberFormatException, which is also what Integer.valueOf throws for a null String. A hasGradeStandard flag records the outcome. When the read fails, the grade chain is skipped, "试卷及格分数或满分数据异常，无法评定成绩等级" is shown, and the rest of initView continues. The score styling and the upload still run. The four-way comparison chain keeps its exact conditions and only gains one level of indentation.

The task-standard comparison, totalScores >= Integer.valueOf(Constants.curTestTaskStandard), appears twice. One copy is in initView and the other is in the subscriber's onNext after a "100" status. In initView a bad value crashes the screen.

In onNext the failure is subtler. With RxJava 1's subscribe, an exception thrown from onNext is probably routed to onError. The user would then see "保存考试历史失败~" for an upload that actually succeeded. This is a misleading error message caused by a parsing problem.

I pull the comparison into one private method, reachesTaskStandard. It returns false when the standard cannot be parsed, so the subtask stays unmarked, which is the conservative result. It takes a flag for whether to show "任务达标分数异常，无法标记任务完成". initView passes true. onNext passes false, because the same problem has already been reported once on this screen. Both call sites keep their curFlag == 2 guard and set the same two shared flags, so a valid standard behaves exactly as before.

The upload precondition shows "保存考试历史异常" when any of userId, pagerId, answerTime or completeTime is empty, but it gives no hint which one. I build the message from the missing pieces. With only completeTime empty it reads "保存考试历史异常：缺少考试时长". With userId and answerTime both empty it reads "保存考试历史异常：缺少用户信息、剩余时间". The separator is appended after each piece and the trailing one is trimmed with setLength. The condition for skipping sendSaveTestReq is unchanged: any empty field still skips it.

Tests should pin down several behaviours. A two-part answerTime no longer crashes and leaves costTime at "0" in the upload. A well-formed time pair still yields 870. A short pagerIDs list produces one summary rather than one toast per question, while totalScores matches today's result. A non-numeric curTestTaskStandard leaves isFinishSubtask unset instead of throwing. A non-numeric pass mark leaves the default logo in place while the score text is still styled. Launching without extras finishes the activity.

@@ -93,8 +93,14 @@
     }
 
     private void initView() {
-        // The extras must be present, because every read below dereferences the bundle.
+        // Without the extras there is nothing to score, so the screen says so and closes instead
+        // of failing on the first read below.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            showToast("考试数据缺失，无法计算成绩");
+            finish();
+            return;
+        }
         pageAnswerLists = (ArrayList<List<QuestionAnswer>>) bundle.getSerializable("pagerAnswers");
         userAnswerLists = (List<Map<String, List<String>>>) bundle.getSerializable("userAnswers");
         pagerScores = bundle.getStringArrayList("pagerScores");
@@ -119,6 +125,9 @@
         scoreText = (TextView) findViewById(R.id.textview_test_scores_score);
 
         scoreLogo = (ImageView) findViewById(R.id.imageview_score_logo);
+        // Questions that cannot be scored are counted so that one message can report them all
+        // once the loop is done.
+        int unscoredQuestions = 0;
         if (userAnswerLists != null) {
             for (int i = 0; i < userAnswerLists.size(); i++) {
                 try {
@@ -176,32 +185,49 @@
                     }
                 } catch (Exception e) {
                     // A failure on one question, such as a missing map entry, a null list or a
-                    // short string, shows a toast and skips only that question. The loop goes on
-                    // with the rest.
-                    showToast("异常了");
+                    // short string, skips only that question and counts it as unscored. The loop
+                    // goes on with the rest, and a single message after the loop reports the
+                    // count.
+                    unscoredQuestions++;
                     e.printStackTrace();
                 }
             }
             scoreText.setText("您本次考试的成绩是：" + totalScores + "分");
+            if (unscoredQuestions > 0) {
+                showToast("有" + unscoredQuestions + "道题目的答案数据异常，已按0分计算");
+            }
         } else {
             scoreText.setText("您本次考试的成绩是：" + 0 + "分");
         }
 
         //根据考试的分数和通关成绩，显示不同的能量块
-        int qualifiedScore = Integer.valueOf(Constants.curTestqualifiedScore);//及格分数
-        int totalScore = Integer.valueOf(Constants.curTestTotalScores);//满分分数
-        if (totalScores < qualifiedScore - 10) {//D类->低于及格分数-10
-            scoreLogo.setImageResource(R.drawable.score_d);
-            showToast("您需要更多努力");
-        } else if (totalScores < qualifiedScore && totalScores >= qualifiedScore - 10) {//C类->及格分数-10 至 及格分数
-            scoreLogo.setImageResource(R.drawable.score_c);
-            showToast("还差一点就及格了！");
-        } else if (totalScores < (totalScore - 10) && totalScores >= qualifiedScore) {//B类->及格分数 至 满分-10
-            scoreLogo.setImageResource(R.drawable.score_b);
-            showToast("恭喜您及格了！");
-        } else if (totalScores <= totalScore && totalScores >= totalScore - 10) {
-            scoreLogo.setImageResource(R.drawable.score_a);
-            showToast("真是太棒了！");
+        // A pass mark or full mark that is not a whole number only costs the grade image. The
+        // score itself is still shown and uploaded.
+        boolean hasGradeStandard = true;
+        int qualifiedScore = 0;
+        int totalScore = 0;
+        try {
+            qualifiedScore = Integer.valueOf(Constants.curTestqualifiedScore);//及格分数
+            totalScore = Integer.valueOf(Constants.curTestTotalScores);//满分分数
+        } catch (NumberFormatException e) {
+            hasGradeStandard = false;
+            showToast("试卷及格分数或满分数据异常，无法评定成绩等级");
+            e.printStackTrace();
+        }
+        if (hasGradeStandard) {
+            if (totalScores < qualifiedScore - 10) {//D类->低于及格分数-10
+                scoreLogo.setImageResource(R.drawable.score_d);
+                showToast("您需要更多努力");
+            } else if (totalScores < qualifiedScore && totalScores >= qualifiedScore - 10) {//C类->及格分数-10 至 及格分数
+                scoreLogo.setImageResource(R.drawable.score_c);
+                showToast("还差一点就及格了！");
+            } else if (totalScores < (totalScore - 10) && totalScores >= qualifiedScore) {//B类->及格分数 至 满分-10
+                scoreLogo.setImageResource(R.drawable.score_b);
+                showToast("恭喜您及格了！");
+            } else if (totalScores <= totalScore && totalScores >= totalScore - 10) {
+                scoreLogo.setImageResource(R.drawable.score_a);
+                showToast("真是太棒了！");
+            }
         }
 
         //标记子任务完成并刷新任务状态
@@ -209,7 +235,7 @@
             // When curFlag is 2 and the score reaches the task standard, the shared flags are set
             // here and set again after a successful upload. The subtask is therefore marked even
             // if the upload later fails.
-            if (totalScores >= Integer.valueOf(Constants.curTestTaskStandard)) {
+            if (reachesTaskStandard(true)) {
                 Constants.isFinishSubtask = true;
                 Constants.isRefreshTask = true;
             }
@@ -231,8 +257,24 @@
         scoreText.setText(span);
 
         //上传【试题】相关信息
-        if (StringHelper.isNullOrEmpty(userId) || StringHelper.isNullOrEmpty(pagerId) || StringHelper.isNullOrEmpty(answerTime) || StringHelper.isNullOrEmpty(completeTime)) {
-            showToast("保存考试历史异常");
+        // The message names every missing piece so that a skipped save can be traced to the
+        // extra that caused it.
+        StringBuilder missing = new StringBuilder();
+        if (StringHelper.isNullOrEmpty(userId)) {
+            missing.append("用户信息、");
+        }
+        if (StringHelper.isNullOrEmpty(pagerId)) {
+            missing.append("试卷编号、");
+        }
+        if (StringHelper.isNullOrEmpty(answerTime)) {
+            missing.append("剩余时间、");
+        }
+        if (StringHelper.isNullOrEmpty(completeTime)) {
+            missing.append("考试时长、");
+        }
+        if (missing.length() > 0) {
+            missing.setLength(missing.length() - 1);
+            showToast("保存考试历史异常：缺少" + missing);
         } else {
             sendSaveTestReq();
         }
@@ -242,22 +284,50 @@
         // completeTime is read as minutes and turned into seconds. The answerTime elapsed in H:M:S
         // form is converted to seconds and subtracted from it. For example, "60" and "00:45:30"
         // give 3600 − 2730 = 870.
-        int totalcompleteTime = Integer.parseInt(completeTime) * 60;
-        // answerTime must have at least three colon-separated numeric parts. Otherwise parsing
-        // throws here, and nothing in this method catches it.
-        String[] timeParts = answerTime.split(":");
-        int hourMinutes = Integer.parseInt(timeParts[0]) * 60 * 60;
-        total = total + hourMinutes;
-
-        int minuteMinutes = Integer.parseInt(timeParts[1]) * 60;
-        total = total + minuteMinutes;
-
-        int sMinutes = Integer.parseInt(timeParts[2]);
-        total = total + sMinutes;
-        // total starts at 0 and is only added to before this line, so the method gives a correct
-        // result only when it is called once.
-        total = totalcompleteTime - total;
-
+        // completeTime must be a whole number and answerTime must have at least three
+        // colon-separated numeric parts. When either is not, the time used is reported as 0
+        // instead of closing the screen.
+        try {
+            int totalcompleteTime = Integer.parseInt(completeTime) * 60;
+            String[] timeParts = answerTime.split(":");
+            if (timeParts.length < 3) {
+                throw new NumberFormatException("answerTime 格式错误: " + answerTime);
+            }
+            // The parts are summed in a local, so a failure half way leaves total untouched and
+            // the result does not depend on earlier calls.
+            int elapsed = 0;
+            int hourMinutes = Integer.parseInt(timeParts[0]) * 60 * 60;
+            elapsed = elapsed + hourMinutes;
+
+            int minuteMinutes = Integer.parseInt(timeParts[1]) * 60;
+            elapsed = elapsed + minuteMinutes;
+
+            int sMinutes = Integer.parseInt(timeParts[2]);
+            elapsed = elapsed + sMinutes;
+            total = totalcompleteTime - elapsed;
+        } catch (NumberFormatException e) {
+            total = 0;
+            showToast("答题用时数据异常，用时按0计算");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether totalScores reaches the task standard. A standard that is not a whole number
+     * counts as not reached, so the subtask is left unmarked instead of throwing.
+     *
+     * @param showError whether to tell the user that the standard could not be read
+     */
+    private boolean reachesTaskStandard(boolean showError) {
+        try {
+            return totalScores >= Integer.valueOf(Constants.curTestTaskStandard);
+        } catch (NumberFormatException e) {
+            if (showError) {
+                showToast("任务达标分数异常，无法标记任务完成");
+            }
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -345,7 +415,9 @@
 
                                 //标记子任务完成并刷新任务状态
                                 if (Constants.curFlag == 2) {
-                                    if (totalScores >= Integer.valueOf(Constants.curTestTaskStandard)) {
+                                    // A bad standard was already reported in initView, and it must
+                                    // not turn this successful save into a failure message.
+                                    if (reachesTaskStandard(false)) {
                                         Constants.isFinishSubtask = true;
                                         Constants.isRefreshTask = true;
                                     }
